Many of the global settings can be read but never changed. The theme, the light theme index, dark icons, sticky reply options, docked tabs, the folder tree, hidden quoted text, conversations, folder-name wrapping, the keyboard in the move screen, auto-download, the days-to-sync values, the undo delay, log files and the notification mode all have getters but no setters. On top of that, the theme is loaded at start but never written back, so a chosen theme could not survive a restart. A settings screen should be able to change all of these and keep the changes.

At start, load fills a long row of static fields from the shared preferences, and save writes them back into an editor the caller commits. The class comment says the rest of the app reads and changes these statics through the getters and setters. For a good share of the settings only the reading half exists. showKeyboardInMoveScreen, dockTabsToBottom, enabledFolderTree, hideQuotedText, autoDownloadOnWiFi, wearFullNotifications, shouldReplyGoToConversation, showConversations, wrapFolderNames, autoDownloadMessagesSize, daysToSyncInternal, sendUndoDelaySecondsOption, easDaysToSyncInternal, otherDaysToSyncInternal, logFilesEnabled, notificationMode, lightThemeIndex, darkThemeInvertIcons, stickyReplyOptions and blueTheme each have a getter and no setter. So a settings screen has no way to change them, even though save already writes almost all of them under their keys.

The theme is worse off than the rest. load reads it with Theme.valueOf(prefs.getString("theme", Theme.LIGHT.name())), but save never puts a "theme" key. Suppose a setter existed and the user picked BLACK. The field would change, save would run and the editor would be committed, but no "theme" entry would be written. The next start would read whatever the preferences already held, and if nothing else ever wrote that key, that is LIGHT. MessageWebView compares getBlueTheme() with Theme.BLACK, so the black look would be gone after a restart. The load comment promises that every key it reads is written back by save under the same name and type, and for "theme" that promise is broken today.

The fix follows the pattern the file already uses. Each missing setter is a plain static setter that assigns the field, like setAllowLeftLongSwipe or setShowSpamExplanation. save gains one line that writes blueTheme.name() under "theme", which is the key and the form that load's valueOf expects. Nothing about persistence timing changes. The setters touch only the statics, and a change outlives the process only once save has written it and the editor is committed, exactly as the comment above the getters already says.

I also considered having each setter write straight to the preferences. That would break the file's clear split, where the caller batches changes into one editor and commits once. It would also mean reaching BluePreferences from many small methods. The existing setters never do this, so the new ones should not either.

Where the setters go matters for readability. Each group of new setters goes right after the getters for the same settings. The display and reading toggles go after showConversations. setWrapFolderNames goes after wrapFolderNames. The download and sync integers go after getSendUndoDelaySecondsOption and getOtherDaysToSyncInternal. setLogFilesEnabled goes after isLogFilesEnabled, setNotificationMode after getNotificationMode, and the light and dark theme details after isStickyReplyOptions. I put the whole group of display setters under one comment rather than splitting every getter from its neighbour, so the existing getters stay untouched.

The two enum settings need care that the booleans and ints do not. save calls notificationMode.name() today, and it will call blueTheme.name() as well. A null in either field would make save throw a NullPointerException partway through filling the editor. The comment on the notificationMode put argues that the field is never null because valueOf either returns a constant or throws. With a public setter that argument only holds if the setter refuses null. So setBlueTheme and setNotificationMode throw IllegalArgumentException for null, and I extend that comment to name setNotificationMode. I add a matching note on the blueTheme field. Throwing at the setter puts the failure at the caller that made the mistake, rather than in some later save.

Before load has run, both enum fields are null, so save would still fail on them at that point. That was already true of notificationMode, and save is only meaningful after onCreate anyway, so I leave it alone.

For the days-to-sync setters I document the rule that isInboxNoOfflineSyncLimit and isOtherNoOfflineSyncLimit already apply. Zero or any negative value means no limit. I add no clamping, because those checks deliberately accept any value of zero or below. Take setDaysToSyncInternal(0). isInboxNoOfflineSyncLimit then returns true, save writes the int 0, and the next load reads 0 back, since the default of 30 applies only when the key is absent. With a value of 7, the check returns false and the inbox keeps a seven-day window. For the EAS value there is no matching limit check here, so its setter stays a plain assignment with no claim attached.

The same goes for sendUndoDelaySecondsOption, autoDownloadMessagesSize and lightThemeIndex. Nothing shows what range is valid, so I add no validation that could reject a value the rest of the app expects. Each is stored as an int, and load reads it back as the same int.

setLogFilesEnabled has one effect worth writing down. calculateLogLevel reads logFilesEnabled on every call and returns Log.DEBUG when either it or DEBUG is on, otherwise Log.WARN. So while DEBUG is off, turning log files on moves the next call from Log.WARN to Log.DEBUG. The analytics side sets its log level from calculateLogLevel at some point. That probably happens once, so a change at run time may not reach it until that code runs again. That still has to be checked, but it does not affect this class.

The one behaviour change a caller could notice is the new "theme" entry that save writes. If some other code, perhaps a preference screen, writes "theme" into the same preferences directly, the next save would now overwrite it with the in-memory blueTheme. Such code would have to go through setBlueTheme instead. This is probably not the case, since blueTheme is only ever filled by load, but it is worth confirming. The stored format is unchanged: the key name and the use of name() are exactly what load already reads, so installs that saved the theme some other way load the same value as before.

Other callers keep working unchanged. MessageWebView still gets the same Theme from getBlueTheme. InfraBridge still reads getAutoDownloadMessagesSize. calculateLogLevel, getNotificationMode and the sync-limit checks return what they did for the same field values. No getter changes its signature or result, and no existing key, default or order in load changes.

A test should pin down several things. First, a round trip: call setBlueTheme(Theme.BLACK), save into an in-memory editor, commit, load, and check that getBlueTheme is BLACK. The same round trip should hold for NotificationPolicy.Mode values and for one setter of each type: a boolean such as setHideQuotedText(true), an int such as setSendUndoDelaySecondsOption(10), and the days-to-sync cases of 0 and 7 against the limit checks. Second, setBlueTheme(null) and setNotificationMode(null) should throw IllegalArgumentException and leave the previous value in place. Third, a test should check that save now puts a "theme" string equal to the current theme's name.

Finally, the rest of the file's comments stay true. The Theme enum already says the theme is stored by name under "theme", and save now makes that true. The comment above the getters about committing the editor applies to the new setters unchanged.

@@ -104,6 +104,9 @@
      * Set in onCreate, so isInBackground must not be called before it.
      */
     private static ScreenCounter screens;
+    /**
+     * Never null once load has run; setBlueTheme refuses null, so save can always write its name.
+     */
     private static Theme blueTheme;
     /**
      * Filled from the same preferences inside load; the instance itself is never replaced.
@@ -415,8 +418,12 @@
         editor.putInt("otherDaysToSyncInternal", otherDaysToSyncInternal);
         editor.putBoolean("logFilesEnabled", logFilesEnabled);
         editor.putBoolean("gemCountryCodeAllowedBasic", gemCountryCodeAllowedBasic);
-        // Never null once load has run, since valueOf either returns a Mode or throws.
+        // Never null once load has run, since valueOf either returns a Mode or throws and
+        // setNotificationMode refuses null.
         editor.putString("notificationMode", notificationMode.name());
+        // Written by name under the key load reads, so a chosen theme survives a restart. Never
+        // null for the same reasons as notificationMode.
+        editor.putString("theme", blueTheme.name());
         editor.putString("appInfo", appInfo);
         editor.putInt("appUserId", appUserId);
         // join writes each element's toString, which for these enum constants is their name, so
@@ -563,6 +570,53 @@
         return showConversations;
     }
 
+    /**
+     * The setters below change the display and reading settings the getters above report. As with
+     * every setter here, the change outlives the process only once save has written it and the
+     * editor is committed.
+     */
+    public static void setShowKeyboardInMoveScreen(boolean value) {
+        showKeyboardInMoveScreen = value;
+    }
+
+    public static void setDockTabsToBottom(boolean value) {
+        dockTabsToBottom = value;
+    }
+
+    public static void setEnabledFolderTree(boolean value) {
+        enabledFolderTree = value;
+    }
+
+    /**
+     * Refuses null, because save writes the theme by name and load reads it back with valueOf.
+     */
+    public static void setBlueTheme(Theme theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException("theme must not be null");
+        }
+        blueTheme = theme;
+    }
+
+    public static void setHideQuotedText(boolean value) {
+        hideQuotedText = value;
+    }
+
+    public static void setAutoDownloadOnWiFi(boolean value) {
+        autoDownloadOnWiFi = value;
+    }
+
+    public static void setWearFullNotifications(boolean value) {
+        wearFullNotifications = value;
+    }
+
+    public static void setShouldReplyGoToConversation(boolean value) {
+        shouldReplyGoToConversation = value;
+    }
+
+    public static void setShowConversations(boolean value) {
+        showConversations = value;
+    }
+
     public static boolean isShowSpamExplanation() {
         return showSpamExplanation;
     }
@@ -573,6 +627,10 @@
 
     public static boolean wrapFolderNames() {
         return wrapFolderNames;
+    }
+
+    public static void setWrapFolderNames(boolean value) {
+        wrapFolderNames = value;
     }
 
     /**
@@ -643,6 +701,21 @@
         return sendUndoDelaySecondsOption;
     }
 
+    public static void setAutoDownloadMessagesSize(int value) {
+        autoDownloadMessagesSize = value;
+    }
+
+    /**
+     * 0 or a negative value lifts the inbox's days-to-sync limit (see isInboxNoOfflineSyncLimit).
+     */
+    public static void setDaysToSyncInternal(int value) {
+        daysToSyncInternal = value;
+    }
+
+    public static void setSendUndoDelaySecondsOption(int value) {
+        sendUndoDelaySecondsOption = value;
+    }
+
     public static String getOnRTMReadyResult() {
         return onRTMReadyResult;
     }
@@ -659,6 +732,17 @@
         return otherDaysToSyncInternal;
     }
 
+    public static void setEasDaysToSyncInternal(int value) {
+        easDaysToSyncInternal = value;
+    }
+
+    /**
+     * 0 or a negative value lifts the other folders' limit (see isOtherNoOfflineSyncLimit).
+     */
+    public static void setOtherDaysToSyncInternal(int value) {
+        otherDaysToSyncInternal = value;
+    }
+
     /**
      * The boolean field is boxed on return.
      */
@@ -666,12 +750,29 @@
         return logFilesEnabled;
     }
 
+    /**
+     * While on, calculateLogLevel gives Log.DEBUG even when DEBUG is off.
+     */
+    public static void setLogFilesEnabled(boolean value) {
+        logFilesEnabled = value;
+    }
+
     public static boolean isGemCountryCodeAllowedBasic() {
         return gemCountryCodeAllowedBasic;
     }
 
     public static NotificationPolicy.Mode getNotificationMode() {
         return notificationMode;
+    }
+
+    /**
+     * Refuses null for the same reason as setBlueTheme: save writes the mode by name.
+     */
+    public static void setNotificationMode(NotificationPolicy.Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("notificationMode must not be null");
+        }
+        notificationMode = mode;
     }
 
     /**
@@ -813,6 +914,18 @@
      */
     public static boolean isStickyReplyOptions() {
         return stickyReplyOptions;
+    }
+
+    public static void setLightThemeIndex(int value) {
+        lightThemeIndex = value;
+    }
+
+    public static void setDarkThemeInvertIcons(boolean value) {
+        darkThemeInvertIcons = value;
+    }
+
+    public static void setStickyReplyOptions(boolean value) {
+        stickyReplyOptions = value;
     }
 
     public static int getBottomBarItemsColor(Context context) {
